The helper that repeats a payload until the screen reacts always sends content 101. The test where the TV moves to another programme needs content 102, so it spells out the same retry loop by hand. The helper should take the content id, so that test reads like the others.

Today alSecondo takes a home, a second and an expected condition. It wraps payload(home, 0, 101, tempo) in Ambiente.aspetta, turning checked exceptions into IllegalStateException, and keeps resending until the condition holds. The content id 101 is fixed inside it. promptDiUnAltroProgramma needs content 102 at second 200, so it cannot use the helper. It copies the whole pattern instead: an aspetta lambda, a try/catch around payload(home, 0, 102, 200), and a return of the dialog check. That duplicate is a second place to keep in step if the retry logic ever changes. It also makes the test read differently from every other "wait until this second has done its work" step.

I want alSecondo to accept the content id as an option, and leave the existing three-argument form alone. The three-argument form becomes a one-line delegate that passes 101, so every current call keeps its meaning. I prefer an overload to changing the signature. There are many calls with 101, and they would all gain noise for no gain. I also keep tipo fixed at 0, because every repeated payload in these tests uses type 0.

Overload resolution is unambiguous. Calls like alSecondo(home, 45, ...) have three arguments and the new form has four. In the four-argument call alSecondo(home, 102, 200, ...), 102 widens to the long id and 200 widens to the double tempo. The id parameter is effectively final, so the lambda can capture it. The doc comment that says "The content 101" stays on the delegating form, where it is still true. The new form gets its own comment, and the inline comment in the body no longer names 101.

The behaviour of promptDiUnAltroProgramma does not change. Before and after, it resends {"payloadType":0,"contentID":102,"timeStamp":200.0} until ShadowDialog.getLatestDialog() is non-null and showing. It then asserts the prompt text and the quiz URL for event 102. A call such as alSecondo(home, 45, cond) still sends contentID 101 with timeStamp 45.0, exactly as before. Callers in other test classes only use prepara, chiudi and LETTURE, which are untouched.

@@ -212,11 +212,16 @@
 
 	/** The content 101 at the given second, repeated as the detector does until its events are in. */
 	static void alSecondo(SuperActivity home, double tempo, java.util.function.BooleanSupplier atteso) throws Exception {
-		// The same second of content 101 is sent again on each check until atteso holds; checked
+		alSecondo(home, 101, tempo, atteso);
+	}
+
+	/** The given content at the given second, repeated as the detector does until its events are in. */
+	static void alSecondo(SuperActivity home, long id, double tempo, java.util.function.BooleanSupplier atteso) throws Exception {
+		// The same second of content id is sent again on each check until atteso holds; checked
 		// exceptions are wrapped because the lambda cannot throw them.
 		Ambiente.aspetta(() -> {
 			try {
-				payload(home, 0, 101, tempo);
+				payload(home, 0, id, tempo);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -498,14 +503,7 @@
 		// during the game the prompt is built for this programme, with nothing new to ask yet
 		payload(home, 0, 101, 190);
 		// the TV moves on to another programme, whose quiz comes while the game still runs
-		Ambiente.aspetta(() -> {
-			try {
-				payload(home, 0, 102, 200);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-		});
+		alSecondo(home, 102, 200, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Sta arrivando un nuovo evento, vuoi visualizzarlo?", Ambiente.messaggioDialog());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(url(Ambiente.principale(home)).startsWith(ambiente.server.base() + "/contenuti/quiz?evento=102&token="));
